In the face shot controller, deciding what to send is tangled up with sending it. The tracking method repeats the same eligibility lookup in both halves and spells each event id out in full, so a change to one half is easily missed in the other. The web view payload is likewise filled in between singleton lookups and cannot be checked on its own. Please restructure both so that each choice is made in one place and can be tested without a running activity. Event ids, payload contents and existing public methods must stay exactly as they are.

The tracking code makes two independent choices. One is whether the base id is id14s1 or id14s2, which depends on wasActive. The other is whether the c variant applies, which depends on an eligibility division being set. At present these are nested: the outer if on wasActive holds two nearly identical blocks, and each of them fetches MainActivity2, reads the eligibility model, tests getEligibleCustomerDiv and calls AnalyticsLogger.logEvent in two arms. That makes four calls, each repeating its id as both the second and third argument, so eight literals stand for what is really two base ids and one suffix.

Nothing is wrong with the results today. The weakness is that the rule for the c variant exists twice, and the two copies have to be kept in step by hand. If the condition on the division ever changes in the wasActive half alone, one event is reported under the new rule and the other under the old, and no compiler or exception points that out. Wrong analytics ids are quiet failures, so I want the rule to exist once.

The payload side has a milder form of the same problem. The ApiResponse and the CustomerEligibility are created first, then the image is read and set, then MainActivity2 is fetched, then the division is decided, and only then is the data attached. The content of the response depends on just two values, the image string and the EligibilityInfo, but it is interleaved with singleton access, so there is no way to check the content without having those singletons in place.

I keep the singleton reads in the public methods and move the two decisions into small static helpers that take plain inputs. createFaceShotRequest receives the image and the eligibility model and returns a filled ApiResponse. faceShotEventId receives wasActive and the eligibility model and returns the id. I leave them package-private, not private, because the point is that a test in the same package can call them directly, while the rest of the program gains no new public surface. The base ids and the suffix become private constants beside the constructor.

One tempting shortcut is a shared lookup that both methods use to get the eligibility model. I decide against it because the two paths do not treat a missing activity alike. The tracking path checks MainActivity2.getInstance() for null and falls back to the plain id, whereas the payload path calls getEligibleCustomerModel on it directly, and the comment there says the method needs the activity to exist. A common tolerant lookup would turn a failure into a response with no division, which is a change of behaviour nobody asks for. So each public method keeps its own lookup, and only what happens after it is moved.

The two paths also look at different getters. The payload uses getEligibleCustomerDivRaw, while the event id depends on getEligibleCustomerDiv. The names suggest the second is probably derived from the first, and the two could then disagree about null for some values; that would have to be checked in EligibilityInfo. I therefore do not fold them into one "has a division" test. Each helper keeps the getter its path uses now, and a short comment on the payload helper records that the raw value is meant.

For a concrete case, take wasActive true and a model whose getEligibleCustomerDiv is non-null. The present code enters the first half, finds the model and logs "id14s1c" in both arguments. The new code picks "id14s1", sees the division, appends "c" and passes the resulting "id14s1c" in both arguments. With wasActive false and no MainActivity2 instance, the present code leaves info null and logs "id14s2"; the new code passes null to the helper, which returns "id14s2" without the suffix.

The payload behaves the same way. With a model whose raw division is null, the present condition fails and the else arm calls setEligibleCustomerDiv(null). The conditional expression hands over that same null, so the setter is still called in every case. With no model at all it also passes null, and with a raw value present it passes that value. The only internal difference is that the raw getter is read once where it is now read twice, which should not matter for a plain getter. The image is set unconditionally, as it is today.

On compatibility, the screen registry pairs this controller with LivenessSelfieScreen, and that screen is typed on the controller, so the class name and its constructor have to stay put. Neither is affected, and appsFlyerLogEvent keeps its signature. The comment describing the id mapping remains accurate, since the outcome per case is the same. I do extend the class description by a sentence, so that a reader knows to look for the content of what is sent in the helpers.

A test should pin all the combinations for the event id: wasActive true and false, each with a null model, a model without a division and a model with one, expecting id14s1 or id14s2 and the c form only in the last case. For the payload, it should confirm that the image arrives as given, that a raw division is passed through unchanged, and that a null model and a null raw division both leave the field null. Both sets need only an EligibilityInfo, built or mocked, and no activity or web view.

@@ -3,7 +3,7 @@
  * moveToSH1SCRCST026 reads the image from the InformationModel singleton and the eligibility
  * division from MainActivity2, then wraps them in an ApiResponse. It serializes that with
  * JsonUtils and fires it as the startShottingFace callback on the web view held in
- * LinkageInfoModel.
+ * LinkageInfoModel. What is sent is decided in static helpers, apart from the sending itself.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -23,6 +23,10 @@
 
 public final class FaceShotController extends ScreenControllerBase {
 
+    private static final String EVENT_ID_ACTIVE = "id14s1";
+    private static final String EVENT_ID_INACTIVE = "id14s2";
+    private static final String ELIGIBLE_EVENT_SUFFIX = "c";
+
     public FaceShotController(ActivityController mActivityController) {
         super(mActivityController);
     }
@@ -34,25 +38,13 @@
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         InformationModel informationModel = InformationModel.getInstance();
 
-        ApiResponse faceShotRequest = new ApiResponse();
-        CustomerEligibility faceShotData = new CustomerEligibility();
-
         String imgFace = informationModel.getmImgFace();
-        faceShotData.setImgFace(imgFace);
 
         MainActivity2 mainActivity = MainActivity2.getInstance();
         // MainActivity2.getInstance() is used here without a null check, so this method needs the
         // activity instance to exist.
         EligibilityInfo eligibleCustomerModel = mainActivity.getEligibleCustomerModel();
-        // The division is the raw value when present; otherwise the field is set explicitly to
-        // null before serialization.
-        if (eligibleCustomerModel != null && eligibleCustomerModel.getEligibleCustomerDivRaw() != null) {
-            faceShotData.setEligibleCustomerDiv(eligibleCustomerModel.getEligibleCustomerDivRaw());
-        } else {
-            faceShotData.setEligibleCustomerDiv(null);
-        }
-
-        faceShotRequest.setData(faceShotData);
+        ApiResponse faceShotRequest = createFaceShotRequest(imgFace, eligibleCustomerModel);
 
         String data = JsonUtils.convertObj2JSONString(faceShotRequest);
 
@@ -62,6 +54,17 @@
         showProgress();
     }
 
+    // The division is the raw value when present; otherwise the field is set explicitly to null.
+    static ApiResponse createFaceShotRequest(String imgFace, EligibilityInfo info) {
+        CustomerEligibility faceShotData = new CustomerEligibility();
+        faceShotData.setImgFace(imgFace);
+        faceShotData.setEligibleCustomerDiv(info != null ? info.getEligibleCustomerDivRaw() : null);
+
+        ApiResponse faceShotRequest = new ApiResponse();
+        faceShotRequest.setData(faceShotData);
+        return faceShotRequest;
+    }
+
     /**
      * トラッキング情報を送信
      */
@@ -69,28 +72,20 @@
         // The mapping runs the other way from the driver license controller: wasActive true logs
         // id14s1 and false logs id14s2, each with the c variant when an eligibility division is
         // set.
-        if (wasActive) {
-            EligibilityInfo info = null;
-            MainActivity2 mainActivity = MainActivity2.getInstance();
-            if (mainActivity != null) {
-                info = mainActivity.getEligibleCustomerModel();
-            }
-            if (info != null && info.getEligibleCustomerDiv() != null) {
-                AnalyticsLogger.logEvent(mContext, "id14s1c", "id14s1c");
-            } else {
-                AnalyticsLogger.logEvent(mContext, "id14s1", "id14s1");
-            }
-        } else {
-            EligibilityInfo info = null;
-            MainActivity2 mainActivity = MainActivity2.getInstance();
-            if (mainActivity != null) {
-                info = mainActivity.getEligibleCustomerModel();
-            }
-            if (info != null && info.getEligibleCustomerDiv() != null) {
-                AnalyticsLogger.logEvent(mContext, "id14s2c", "id14s2c");
-            } else {
-                AnalyticsLogger.logEvent(mContext, "id14s2", "id14s2");
-            }
+        EligibilityInfo info = null;
+        MainActivity2 mainActivity = MainActivity2.getInstance();
+        if (mainActivity != null) {
+            info = mainActivity.getEligibleCustomerModel();
         }
+        String eventId = faceShotEventId(wasActive, info);
+        AnalyticsLogger.logEvent(mContext, eventId, eventId);
+    }
+
+    static String faceShotEventId(boolean wasActive, EligibilityInfo info) {
+        String eventId = wasActive ? EVENT_ID_ACTIVE : EVENT_ID_INACTIVE;
+        if (info != null && info.getEligibleCustomerDiv() != null) {
+            return eventId + ELIGIBLE_EVENT_SUFFIX;
+        }
+        return eventId;
     }
 }
